Typing a phone number should select the operator that matches the number, but detection looks up entries in a separate list and hands its position to the operator spinner. If that list's order or objects differ from the spinner's, the wrong operator is chosen, the app can crash, or the amount is cleared needlessly.

Once four characters are typed, the phone text watcher resolves an Operator by prefix. It then walks Environment.dataController(AvailableDirectCharges.class).getAll() with a counter. For each entry whose operator key matches, it passes that counter to mSpinnerOperatorListener.onItemSelected as the spinner position. The listener does not use the entry the watcher found. It reads mSpinnerOperator.getAdapter().getItemAtPosition(position) and assigns that item to mSelectedOperator, overwriting what the watcher just set. The comment already in place admits that this only works if the two lists share the same order. Nothing enforces that.

Take a data controller list [X, Y] where the number matches Y at index 1, while the spinner holds only [Y]. The listener asks the adapter for position 1, which is out of range. If the spinner holds [Y, X], position 1 is X, so the wrong operator is stored and the type list is rebuilt for it. The amount check has a similar weakness. It compares mSelectedOperator by reference with the controller's entry, while mSelectedOperator normally comes from the adapter. If getAll probably hands out different instances, that check is always true, and the chosen amount is wiped on every keystroke from the fourth on.

The cleanest fix is to walk the spinner's own items. I use mSpinnerOperator.getAdapter().getCount() and the same getItemAtPosition cast the listener uses, as populateAmountAndOperatorSpinners already does. This makes the index passed to the listener exactly the position of the matched item, and the reference comparison then compares like with like. I considered looking up the adapter position of the controller entry with equals, but that still depends on two sources agreeing. When the adapter has not loaded yet, the loop now does nothing instead of feeding an invalid position to the listener.

The no-break behaviour stays: the last matching entry wins, and resetChargeTypeSpinner still runs for each match, repeat mode included. The field comment on mSelectedOperator says the comparison uses entries from the data controller, so it has to change. A test should type a number whose operator sits at different positions in the controller list and the spinner, and check that the spinner's matching item ends up in "operator".

@@ -93,7 +93,7 @@
      */
     private int mSourceType;
     /**
-     * The text watcher compares this by reference with entries from the data controller to decide
+     * The text watcher compares this by reference with the operator spinner's own entries to decide
      * whether the amount must be cleared.
      */
     private AvailableDirectCharges mSelectedOperator = null;
@@ -359,12 +359,15 @@
                     return;
                 Operator operator = getOperator(editable.toString());
                 if (operator != null) {
-                    List<AvailableDirectCharges> allAvailableDirectCharges = Environment.dataController(AvailableDirectCharges.class).getAll();
-                    int index = 0;
+                    // Walks the operator spinner's own items, so the position passed to the
+                    // listener is exactly where the matched entry sits in its adapter. An adapter
+                    // that has not loaded yet yields no match.
+                    int count = mSpinnerOperator.getAdapter().getCount();
 
                     // There is no break, so if several entries match the operator key, the last
                     // one stays selected.
-                    for (AvailableDirectCharges availableDirectCharges : allAvailableDirectCharges) {
+                    for (int index = 0; index < count; index++) {
+                        AvailableDirectCharges availableDirectCharges = (AvailableDirectCharges) mSpinnerOperator.getAdapter().getItemAtPosition(index);
                         if (availableDirectCharges.getOperator().equals(operator.getKey())) {
                             // The amount is cleared only when the detected entry differs from the
                             // current one, so retyping a number for the same operator keeps the
@@ -377,16 +380,11 @@
                             }
                             mSpinnerOperator.setSelectedItem(availableDirectCharges);
                             mSelectedOperator = availableDirectCharges;
-                            // Passes the index in the data controller's full list as the spinner
-                            // position, which the listener reads back from the spinner adapter, so
-                            // both lists must share the same order.
                             mSpinnerOperatorListener.onItemSelected(null, getView(), index, index);
                             // Runs even in repeat mode. Through setChargeType this then restores
                             // the saved type and amount while retryDirectPinCharge is set.
                             resetChargeTypeSpinner();
                         }
-                        index++;
-
                     }
 
 
